The test for removing one's own picture post only ever confirms the prompt. A screen that removed the post as soon as the delete icon was tapped, and showed the question merely for form, would still satisfy it. We want coverage for a user who backs out: the screen stays open, the post is still served, and the icon can still be used to delete it for real afterwards. If the freshly created post cannot be found, the tests should say so plainly instead of carrying on without an id. The existing deletion checks stay as they are.

The deletion test creates a picture post, taps ivDel, reads the prompt, presses the positive button, and then asserts that the screen is finishing and that sayInfo for the id reports failure. Every one of those checks sits on the confirming path. The prompt exists so that a user can change their mind, and nothing here exercises that choice.

The gap is concrete. Suppose the screen sent the deletion on the ivDel tap and only then asked. The prompt would still appear with the right words, the positive button could still finish the screen, and sayInfo would still report failure at the end. All the present assertions would hold, although the user's post was gone before they answered. What separates the two behaviours is the state of the server between the tap and the confirmation, so that is the moment a new case has to look at.

I want this as a test of its own, not as extra steps in the existing one. The existing name promises deletion after a prompt that names the post, and a failure there should keep meaning that. A second test needs its own post, though, and the code that makes one is written inline in the first. Copying the request body and the search through the community's records would leave two versions to keep in step, so I turn that stretch into a small private method that takes the words and returns the id. The request and the search themselves stay where they are; only their surroundings change.

The search deserves one more check once it is shared. The loop takes an id when the content equals the words and otherwise keeps what it had, and it asks for one page with a size of 10. A post that does not land on that page leaves no id, and today the test goes straight on to launch the screen with it. With the words 要删的图 followed by a number and no matching record, the present lines put a null id into the intent and any failure turns up later, somewhere less telling. With the new lines the method stops at once with a message saying that the new post is not on the first page of community 4.

For backing out I call cancel on the dialog itself. Pressing a negative button would be closer to a finger on the glass, but these lines only establish that a positive button exists, and I do not want the test to rest on a label or button I would have to assume. Cancelling is a standard dialog operation and covers the intent: the prompt closes without a confirmation. I settle the app afterwards so that any wrongly queued work has a chance to run before the assertions look.

With 留下的图 plus a number as the words, the expected sequence is then fixed. After the cancel, isFinishing is false and sayInfo for the id reports success. A screen that deletes on the first tap passes the old test but fails here on the success check, provided its deletion has reached the server by then. A screen that closes itself on cancel fails one assertion earlier.

The new test then taps ivDel again and confirms. This has two purposes. It shows that backing out once does not leave the icon dead, and checking isShowing on the latest dialog guards against picking up the first, already closed prompt. It also removes the post, which matters because the search reads only the first page of community 4, and leftover pictures from repeated runs could crowd it if the server keeps its data. If an assertion fails midway the post does stay behind, which I accept for a test.

Nothing in the deletion test's assertions changes: the prompt text, the finishing screen and the failed lookup are all still checked. The comment at the top of the file goes through the tests in order, so it needs a sentence for the third one. No import is needed, since every class and assertion used is already in play here.

@@ -2,7 +2,8 @@
  * Tests the post detail screen SayInfoActivity and the all-answers screen
  * EvaluateOrAnswerActivity. The first test opens a question from a circle, answers it through the
  * popup, and likes both the answer and the question. The second creates a picture post through the
- * API, finds its id, deletes it after a prompt, and checks the server no longer returns it. Others
+ * API, finds its id, deletes it after a prompt, and checks the server no longer returns it. The
+ * third cancels that prompt, checks the post is still served, and then deletes it after all. Others
  * cover replying on the all-answers screen and ignoring avatar and like taps made before the post
  * has loaded. The last checks the login gates. Rows are found by text with CircleTest.row, so the
  * text constants must match the server's sample data.
@@ -96,10 +97,11 @@
         assertEquals(String.valueOf(likes), text(row(list, QUESTION).findViewById(R.id.mTvDz)));
     }
 
-    @Test
-    public void anOwnPictureIsDeletedAfterAPromptThatNamesIt() {
-        Fixtures.signIn();
-        String words = "要删的图" + System.nanoTime();
+    /**
+     * Creates a picture post by user 1 in community 4 and returns its id. The post is found again by
+     * its words, so they must be unique.
+     */
+    private static String createOwnPicture(String words) {
         // The words contain only characters and digits, so concatenating them into the JSON body
         // leaves it valid.
         WebFactory.getInstance2().createSay(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -111,6 +113,15 @@
         for (CircleEntity e : WebFactory.getInstance2().sayDetail("4", "", "1", "", "1", 10, 1).blockingFirst().getResult().getRecords()) {
             id = words.equals(e.getContent()) ? e.getId() : id;
         }
+        // Without an id the screen would open on no post at all, so the search must have found it.
+        assertNotNull("The new post is not on the first page of community 4", id);
+        return id;
+    }
+
+    @Test
+    public void anOwnPictureIsDeletedAfterAPromptThatNamesIt() {
+        Fixtures.signIn();
+        String id = createOwnPicture("要删的图" + System.nanoTime());
         Activity say = AppHost.launch(SayInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SayInfoActivity.class).putExtra("id", id).putExtra("isMyself", true));
         AppHost.click(say.findViewById(R.id.ivDel));
@@ -120,6 +131,28 @@
         AppHost.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(say.isFinishing());
         // Fetching the deleted id now reports failure, so the deletion reached the server.
+        assertFalse(WebFactory.getInstance2().sayInfo("1", id).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void anOwnPictureStaysUntilThePromptIsConfirmed() {
+        Fixtures.signIn();
+        String id = createOwnPicture("留下的图" + System.nanoTime());
+        Activity say = AppHost.launch(SayInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SayInfoActivity.class).putExtra("id", id).putExtra("isMyself", true));
+        AppHost.click(say.findViewById(R.id.ivDel));
+        // Backing out of the prompt must leave both the screen and the post alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle();
+        assertFalse(say.isFinishing());
+        assertTrue(WebFactory.getInstance2().sayInfo("1", id).blockingFirst().isSuccess());
+
+        // The icon asks again, and confirming this time also clears the post from community 4.
+        AppHost.click(say.findViewById(R.id.ivDel));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        AppHost.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(say.isFinishing());
         assertFalse(WebFactory.getInstance2().sayInfo("1", id).blockingFirst().isSuccess());
     }
 
